The setting cards for the user profile pages all share one look, but that look is written out in full in every card: the same container styling eight times and the same inset divider nine times. A comment even asks maintainers to copy any change to the other cards by hand, so it is easy for one card to drift from the rest. The card look and the divider look should each be defined in one place in this file, with every card relying on them. Nothing should change on screen, in tap handling, or for callers of the existing composables.

Every composable card here opens with the same Column. It has 13dp of padding on top, fills the width, wraps its content, clips to 12dp rounded corners and fills with secondaryBg, with Arrangement.Top and Alignment.Start. I count eight copies: UserSetting, UserSettingTagAndCard, UserSettingBlack, UserSettingMore, UserSettingDy, UserFriendCardMoreInfo, UserFriendCardMorePrivacy and MemberInfo. Seven are identical to the character, and UserSettingMore differs only by one extra modifier at the end of its chain.

The divider has the same problem. Each one is a Spacer that fills the width, insets 16dp from the start, is 0.5dp high and is coloured with divE4. UserSetting, UserSettingTagAndCard, UserFriendCardMoreInfo and MemberInfo each have two, and UserFriendCardMorePrivacy has one, which makes nine. Nothing ties them together except that somebody typed the same numbers each time.

The code already admits the cost. The comment at the top of UserSetting says that a change to the chain should be copied to the others to keep them alike. A rule that lives only in a comment in one of eight cards is easy to miss for someone who opens the file at MemberInfo. The compiler cannot help either, because a card with a 10dp corner is just as valid as one with 12dp.

So I want two private composables: one that owns the container and takes the rows as content, and one that draws the divider. Each card then reads as a list of rows with dividers between them, which is what actually differs from card to card. I name them UserSettingCard and UserSettingDivider, close to the names already in use, and keep them private because nothing outside these cards needs them for this purpose.

I considered a Modifier extension that carries only the styling chain. It would remove the worst of the repetition, but every card would still spell out its Column, its arrangement and its alignment, and the divider would still need its own answer. A composable with a content slot covers the whole container in one go and is the ordinary Compose way to share a frame around varying content.

I also considered describing the rows as data and letting the container place a divider between each pair. That goes too far for this file. The rows come in several kinds, ItemGo, ItemText, ItemSwitchSlotIcon and the two annotated variants, each with different parameters, and UserSetting decides on its source row at run time. A list of row descriptions would need a type for all of that, and the cards would become harder to read. Explicit divider calls keep the row order plain.

UserSettingMore is the one that needs care. It appends debounceClickable after the background, so the tap area lies inside the padding and inside the clip. If I simply took a modifier and put it at the front of the chain, as is common, the 13dp gap above the card would become tappable and any press indication would probably no longer be cut to the rounded corners. The shared container therefore applies the caller's modifier last, after background, and I call the parameter innerModifier so that its position is clear at the call site.

With that order, UserSettingMore gets exactly the chain it has now: padding, width, wrap, clip, background, then the click. The row inside still uses its own debounceClick wrapper. Having both the card and the row react to taps is a deliberate-looking arrangement that the comment there describes, and deciding whether it should stay is a separate question, so I leave both handlers as they are.

For the other seven cards innerModifier defaults to the empty Modifier, and then on an empty Modifier gives back the chain unchanged. They end up with the same padding, clip and fill in the same order. The order matters for the divider too: its padding comes before height and background, which is why only the part from 16dp onwards is coloured. I keep that sequence and move the comment that explains it next to the one place where it now applies.

Take UserSetting with showFrom = true and from = "hh". Today it lays out the tag row, a divider, the source row showing "hh", a second divider and the block switch, all in the 12dp card. Afterwards the same five elements come out in the same order, only through the shared container and divider. With showFrom = false, both versions show the tag row, one divider and the block switch. The second divider stays inside the same branch as the source row, so no line is left doubled.

The difference shows when the look has to change. Suppose the corner radius should go from 12dp to 16dp. Under the present lines that value has to be edited in eight functions, and missing UserSettingBlack, say, leaves one card with 12dp corners among seven with 16dp. With the shared container it is one value and all eight cards follow. Likewise, changing the 16dp divider inset means nine edits today and one afterwards.

The content slot has ColumnScope as its receiver, matching what Column itself gives its children. The rows do not appear to depend on it, but it means a row that later wants a column-only modifier can use one without touching the container. It needs one new import. The rest of what the two helpers use, such as RoundedCornerShape, Arrangement and Spacer, is already used by the cards. The container also introduces one more composable boundary per card; that affects how recomposition is scoped, not what is drawn, and I expect no visible cost from it.

None of the public signatures change. Parameter names, their order, the showFrom default and the callbacks stay as they are, so existing callers keep compiling and get the same rows and the same handlers. The comments need attention, though. The file header states that every card repeats the container styling, and UserSetting carries the advice to copy changes to the other cards. Both would become false, so the header should point to the shared helpers and the copying advice should go.

What a test should pin down is that the output is unchanged. Screenshot comparison of the existing previews would suit this best, if the project has such a setup, which still has to be checked. The interesting cases are UserSetting with showFrom both true and false, since the number of dividers differs, and UserSettingMore, where a tap within the card should reach more while a tap in the 13dp gap above it should not. Without screenshot tooling, looking through the previews before and after is a reasonable check.

@@ -3,14 +3,16 @@
  * Column of rows from com.prirolix.bis.common.ui, with thin inset dividers between the rows. None
  * of these composables keeps state: switch values, display strings and click handlers all come in
  * as parameters. Each row that reacts to taps hands the action straight back through its callback,
- * except UserSettingDy, which navigates by itself. Every card repeats the same container styling,
- * and each card has a preview wrapped in WiseWorldsTheme.
+ * except UserSettingDy, which navigates by itself. The container styling and the divider are each
+ * defined once, in UserSettingCard and UserSettingDivider, and every card is built from them. Each
+ * card has a preview wrapped in WiseWorldsTheme.
  */
 package com.prirolix.bis.account.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -40,24 +42,48 @@
 import com.prirolix.lib.base.ui.theme.secondaryBg
 
 /**
- * 好友设置卡片 名片页面用
- */
-@Composable
-fun UserSetting(isBlack: Boolean ,from: String , showFrom :Boolean = true,black: (Boolean) -> Unit ,
-                onSetTag : () -> Unit){
+ * The rounded container shared by every card in this file. innerModifier is applied last, so a
+ * click handler passed through it covers the clipped card but not the gap above it.
+ */
+@Composable
+private fun UserSettingCard(innerModifier: Modifier = Modifier, content: @Composable ColumnScope.() -> Unit){
     // The top padding comes before clip and background, so the 13dp gap sits outside the card.
-    // clip comes before background, so the fill takes the 12dp rounded corners. Every card in this
-    // file repeats this chain, so a change here should be copied to the others to keep them alike.
+    // clip comes before background, so the fill takes the 12dp rounded corners.
     Column(
         modifier = Modifier
             .padding(top = 13.dp)
             .fillMaxWidth()
             .wrapContentSize()
             .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
+            .background(color = MaterialTheme.colorScheme.secondaryBg)
+            .then(innerModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+/** The thin inset line between two rows of a card. */
+@Composable
+private fun UserSettingDivider(){
+    // padding is applied before height and background, so the 0.5dp divider is coloured only
+    // from 16dp in, leaving the start inset as card background.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp)
+            .height(0.5.dp)
+            .background(color = MaterialTheme.colorScheme.divE4)
+    )
+}
+
+/**
+ * 好友设置卡片 名片页面用
+ */
+@Composable
+fun UserSetting(isBlack: Boolean ,from: String , showFrom :Boolean = true,black: (Boolean) -> Unit ,
+                onSetTag : () -> Unit){
+    UserSettingCard {
         // The tag row calls onSetTag with no argument, so the caller must already know which user
         // the card belongs to.
         ItemGo(
@@ -65,15 +91,7 @@
             itemKey = "设置备注和标签",
             onClick = onSetTag
         )
-        // padding is applied before height and background, so the 0.5dp divider is coloured only
-        // from 16dp in, leaving the start inset as card background.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
         // The source row and its divider share this branch. With showFrom false, the tag row's
         // divider leads straight into the block row, so no line is left doubled or dangling.
         if(showFrom){
@@ -84,13 +102,7 @@
                 hint = from,
                 onClick = {}
             )
-            Spacer(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 16.dp)
-                    .height(0.5.dp)
-                    .background(color = MaterialTheme.colorScheme.divE4)
-            )
+            UserSettingDivider()
         }
 
         // The switch's on state comes only from isBlack, and a toggle is reported through black
@@ -125,40 +137,19 @@
 ){
     // Group chat variant: it has no source row and no block row, only the posts row, the tag row
     // and the name card row.
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard {
         ItemGo(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "动态",
             onClick = onClickDynamic
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
         ItemGo(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "设置备注和标签",
             onClick = onSetTag
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
         // Like the other two rows in this card, the send card row forwards the tap unchanged to
         // its callback.
         ItemGo(
@@ -184,16 +175,7 @@
  */
 @Composable
 fun UserSettingBlack(isBlack: Boolean, black: (Boolean) -> Unit){
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard {
         ItemSwitchSlotIcon(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "拉黑",
@@ -223,17 +205,7 @@
     // Both the whole card, through debounceClickable, and the row, through debounceClick, route to
     // more. Each goes through its own wrapper, so a maintainer changing the click behaviour has
     // two places to keep in step.
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg)
-            .debounceClickable { more.invoke() },
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard(innerModifier = Modifier.debounceClickable { more.invoke() }) {
 
         ItemGo(
             modifier = Modifier.fillMaxWidth(),
@@ -258,16 +230,7 @@
 
 @Composable
 fun UserSettingDy(){
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard {
         // This card takes no callback. The row builds a fixed route through router() and navigates
         // there itself, wrapped in debounceClick, so callers cannot redirect it.
         ItemGo(
@@ -294,29 +257,14 @@
  */
 @Composable
 fun UserFriendCardMoreInfo(addTime : String ,from : String ,toCommonGroupPage : () -> Unit ){
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard {
         ItemText(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "好友来源",
             hint = from,
             onClick = {}
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
 
         ItemText(
             modifier = Modifier.fillMaxWidth(),
@@ -325,13 +273,7 @@
             onClick = {}
         )
 
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
 
         // Only this row reacts to taps, forwarding them to toCommonGroupPage. The two text rows
         // above have empty handlers.
@@ -359,16 +301,7 @@
  */
 @Composable
 fun UserFriendCardMorePrivacy(lookMe : Boolean , onLookMeChange : (Boolean) -> Unit , lookHe : Boolean , onLookHeChange : (Boolean) -> Unit){
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard {
         // 不让TA看我的动态
         ItemSwitchSlotIcon(
             modifier = Modifier.fillMaxWidth(),
@@ -377,13 +310,7 @@
             isOpen = lookMe,
             onOpenValueChange = onLookMeChange,
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
         // Unlike the first switch, this one gets no iconSlot, so it shows no explanatory text
         // under its label.
         ItemSwitchSlotIcon(
@@ -414,42 +341,21 @@
  */
 @Composable
 fun MemberInfo( joinTime : String, lastSendMsgTime: String, showArrow : Boolean, joinType: AnnotatedString, onClickJoinType: () -> Unit){
-    Column(
-        modifier = Modifier
-            .padding(top = 13.dp)
-            .fillMaxWidth()
-            .wrapContentSize()
-            .clip(RoundedCornerShape(12.dp))
-            .background(color = MaterialTheme.colorScheme.secondaryBg),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UserSettingCard {
         ItemText(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "进群时间",
             hint = joinTime,
             onClick = {}
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
         ItemText(
             modifier = Modifier.fillMaxWidth(),
             itemKey = "上次发言时间",
             hint = lastSendMsgTime,
             onClick = {}
         )
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp)
-                .height(0.5.dp)
-                .background(color = MaterialTheme.colorScheme.divE4)
-        )
+        UserSettingDivider()
         // With showArrow true, the arrow variant is used and taps reach onClickJoinType.
         if(showArrow){
             ItemAnnotatedTextGo(
